The find and replace dialogs keep at most five entries in each history drop-down, and that number is fixed in two separate places. Users who repeat many searches lose older terms quickly. An embedder who wants a shorter list cannot get one either. The cap should be a setting shared by both history lists: five by default, adjustable by the hosting application, and rejected if it is below one. Lowering the cap should shorten lists already kept from earlier dialogs the next time a dialog opens, not only after the next search.

Today the history handling lives in `addFindHistory` and `addReplaceHistory`. Each one moves the committed text to index 0 of its `DefaultComboBoxModel`. If the size is then above 5, it calls `removeElementAt(5)`. The Chinese comments next to those tests say "at most 5 entries", and the explanatory comments repeat "leaving five" and "keep five". The number is a literal written twice, once per list, and nothing outside the dialog can change it.

Both lists come from the shared `SearchModel` singleton through `model.getFindHistory()` and `model.getReplaceHistory()`. `saveState` writes them back, so they outlive a single dialog. Any change to the cap therefore has to hold across dialog instances. That favours a static value, in the same spirit as the static `dialogWidth` and `dialogHeight`, rather than a constructor argument. The only constructor call I know of passes four arguments, `(app, frame, true, 200)`. The replace button builds a second dialog the same way. Adding a parameter would ripple through callers for no benefit.

I considered storing the cap in `SearchModel` next to the histories, but that class belongs to a different file and I do not want to depend on members it may not have. A static field on the dialog, with a public static setter and getter, is enough for a settings page to call. It keeps the change to this one class.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero cannot work with the existing flow. `addFindHistory` calls `findCombo.setSelectedIndex(0)` right after trimming and `setModel`, and `addReplaceHistory` does the same on `replaceCombo`. On an empty model that call would fail. So "history off" is not something this change can offer honestly. I prefer failing loudly at configuration time over clamping silently. I also add a public `DEFAULT_HISTORY_LIMIT` constant of 5, so callers can restore the old behaviour without repeating the literal.

The trimming itself moves into a small private static helper. It takes a `DefaultComboBoxModel` and removes from the end while the size exceeds the cap. Using a loop instead of a single `removeElementAt` matters once the cap can shrink. If a user had ten entries and the cap drops to three, one removal is not enough. Removing from the end keeps the existing order rule, because new entries are inserted at index 0 and the oldest sit last.

With the default cap the new helper does exactly what the old lines do. Take the find history "a", "b", "c", "d", "e" and a committed text "f". Today "f" is inserted at 0, giving six entries, and `removeElementAt(5)` drops "e". Under the helper, size 6 exceeds 5, so it removes index `getSize() - 1`, which is 5, drops "e", and stops. The result is "f", "a", "b", "c", "d" in both cases.

Now take the same five-entry list after the cap has been lowered to 3, with a committed text "c" that is already present. `removeElement("c")` leaves four entries, and inserting at 0 gives "c", "a", "b", "d", "e". The old code tests `> 5`, finds nothing to drop, and keeps all five. The helper removes "e", then "d", and leaves "c", "a", "b".

The second half of the request is that a lowered cap should also shorten lists kept from earlier dialogs, even before anything new is added. For that I trim both model lists at the very start of `buildUi`, before `findCombo` or `replaceCombo` is built on them. The timing matters. `findCombo.addItemListener(this)` is registered further down in `buildUi`. `itemStateChanged` reacts to the find combo by copying the selected entry into the editor. If I trimmed later, for instance where `findHistoryModel` is assigned near the end, a removal that changed the selection could overwrite the editor text. That text has just been prefilled from `model.getLastFindText()`. Trimming first means this dialog has no listener on the lists yet.

The helper returns early for a null model. `model.getReplaceHistory()` is probably never null, since `saveState` stores whatever the dialog held and the replace branch builds a combo on it. Still, the find dialog never builds a replace combo, so I would rather not assume it. That check lives only in the helper and changes nothing for non-null lists.

A lowered cap on an already open dialog does not shrink its drop-down right away. It takes effect on the next accepted entry, because both add methods now call the helper. A raised cap simply lets the lists grow further, and nothing is trimmed. Both behaviours follow from where the helper is called, and I state them in the setter's Javadoc so nobody expects a live refresh.

Several comments become false and need rewriting. In `addFindHistory`, the note about six entries and index 5 becomes a description in terms of the cap, keeping the default example. The Chinese remarks in both methods change from 5 to the cap. The comment above the replace-history guard that says "keep five" needs the same fix. The class header describes how a click pushes text into the history lists, so I add a sentence there saying that each list is capped by a shared, adjustable number, five by default.

Nothing else moves. The four-slot options array, `saveState`, the duplicate and empty-text guards, and the order of `setModel` and `setSelectedIndex(0)` all stay as they are. The content listener juggling in `addFindHistory` also stays, and the trim still happens between removing and re-adding that listener. The existing constructor call with type 200 compiles and behaves as before, because the cap starts at 5.

A test should pin down four things. First, with the default cap, adding a sixth distinct text drops exactly the last entry and keeps the order. Second, after setting the cap to 3 and opening a new dialog, a stored five-entry list is cut to its first three entries while the prefilled find text is unchanged. Third, `setHistoryLimit(0)` and negative values throw, and the getter still reports the previous value afterwards. Fourth, raising the cap to 8 lets the list grow to eight entries and no further.

@@ -3,7 +3,8 @@
  * shared SearchModel singleton, which holds the dialog type, the history lists, the saved options
  * and the search progress. The constructor stores the type in the model before building, because
  * buildUi and the event handlers read it back to choose layout and behaviour. A button click first
- * pushes the typed text into the history lists and reads the controls into a four-slot options
+ * pushes the typed text into the history lists, each capped at a shared and adjustable number of
+ * entries (five by default), and reads the controls into a four-slot options
  * array; the model then finds or replaces, and runSearch moves on to further documents when the
  * scope is not the current window. Editing the find text, scope or comparison options calls
  * model.resetSearch, and closing the window from its frame writes options, histories and last
@@ -67,6 +68,15 @@
      * Result of init, stored statically and passed back into the next init call.
      */
     private static int contentHeight;
+    /**
+     * Number of entries the find and replace history lists keep unless setHistoryLimit changes it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * Static, so every dialog instance and both history lists share the same cap; the oldest
+     * entries beyond it are dropped.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     private EPanel searchPanel;
 
     EButton  findButton;
@@ -125,6 +135,12 @@
 
     // 放置初始化各部件。
     private void buildUi() {
+        // Applies the current history cap to the lists kept in the model before any combo box is
+        // built on them, so a limit lowered since the last dialog takes effect at once and no item
+        // listener of this dialog sees the removals.
+        trimHistory(model.getFindHistory());
+        trimHistory(model.getReplaceHistory());
+
         // Width of the widest option label plus padding; it sets the width split between the scope
         // panel and the option column.
         int maxLabelWidth1 = textWidth("全字匹配(O)") + 2*CommonMetrics.LINE_OFFSET + 0;
@@ -368,11 +384,9 @@
         ((ETextField) findCombo.getEditor()).getContentModel().removeContentListener(this);
         findHistoryModel.removeElement(findText);
         findHistoryModel.insertElementAt(findText, 0);
-        // The entry moves to the front; with six entries the oldest, at index 5, is dropped,
-        // leaving five.
-        if (findHistoryModel.getSize() > 5) { // 查找内容框中最多保留 5 条历史记录
-            findHistoryModel.removeElementAt(5);
-        }
+        // The entry moves to the front; entries beyond historyLimit are dropped from the end, so
+        // with the default limit of 5 a sixth entry pushes out the oldest, at index 5.
+        trimHistory(findHistoryModel); // 查找内容框中最多保留 historyLimit 条历史记录
         findCombo.setModel(findHistoryModel);
         findCombo.setSelectedIndex(0); // 选择框中显示
         ((ETextField) findCombo.getEditor()).getContentModel().addContentListener(this);
@@ -383,15 +397,13 @@
         String text = replaceCombo.editor.getText();
 
         // Same rule as the find history: skip duplicates of the last committed text and empty
-        // input, otherwise move to front and keep five.
+        // input, otherwise move to front and keep at most historyLimit entries.
         if (replaceText.equals(text) || text.equals(""))
             return;
         replaceText = text;
         replaceHistoryModel.removeElement(replaceText);
         replaceHistoryModel.insertElementAt(replaceText, 0);
-        if (replaceHistoryModel.getSize() > 5) { // 替换为框中最多保留 5 条历史记录
-            replaceHistoryModel.removeElementAt(5);
-        }
+        trimHistory(replaceHistoryModel); // 替换为框中最多保留 historyLimit 条历史记录
         replaceCombo.setModel(replaceHistoryModel);
         replaceCombo.setSelectedIndex(0); // 选择框中显示
     }
@@ -412,6 +424,36 @@
         options[2] = wholeWordCheck.isSelected() ? 1 : 0;
         options[3] = caseSensitiveCheck.isSelected() ? 1 : 0;
         return options;
+    }
+
+    /**
+     * Sets how many entries the find and replace history lists keep. The value must be at least
+     * 1, because a newly added entry is always selected at index 0. A lower limit applies to an
+     * open dialog when its next entry is added, and to the stored lists when the next dialog is
+     * built; a higher limit only lets the lists grow further.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    // 获取历史记录条数上限。
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // 按历史记录上限裁剪列表。
+    private static void trimHistory(DefaultComboBoxModel history) {
+        if (history == null) {
+            return;
+        }
+        // Removes from the end, where the oldest entries sit, until the list fits the cap; a loop
+        // rather than a single removal, since the cap may have been lowered below the current size.
+        while (history.getSize() > historyLimit) {
+            history.removeElementAt(history.getSize() - 1);
+        }
     }
 
     // 设置"当前工程"选项的可用状态。
